The extra tools under the edit tiles appear as nine identical lines of text in one unbroken list. Video tools run straight into audio tools, and the works library follows with nothing to set it apart, so finding the right entry means reading every line. The rows are also plain text with no highlight when touched, so they do not look tappable. Please separate the list visually into video tools, audio tools and the works library, and give each row the theme's usual press highlight. The rows, their order, their names and what each one opens should stay as they are.

The extra tools come from MORE_TOOLS, which is a flat list of nine pairs, each with a row view id and an action code. addMoreTools walks that list and adds one TextView per pair directly to a vertical LinearLayout. Every row gets the same text size and the same padding, so nothing on screen tells the user where the video tools stop and the audio tools begin.

The order in MORE_TOOLS already carries a grouping, although nothing expresses it. Crop, rotate, reverse and video to audio come first, then audio convert, clip, join and mix, and tool_works comes last. The cause of the flat look is therefore the shape of the data: the loop sees nine equal pairs and has no boundary at which it could draw anything. Once MORE_TOOLS is a list of groups, the boundary is there and the order of the rows does not have to move.

Video to audio could be placed in either of the first two groups. I put it with the video tools because the user starts from a video when choosing it. It is also the last of the video entries today, so this choice keeps its position. Placing it with the audio tools would keep the position too, so this is a decision about meaning and can be changed later by moving one pair across a bracket.

For the separation I use the divider support that LinearLayout already has. With SHOW_DIVIDER_MIDDLE it draws a divider between its children and none before the first or after the last. If I turned that on for the present list, it would draw eight lines between nine rows, which separates everything and so groups nothing. Each group therefore becomes a nested vertical LinearLayout, and the outer list has three children and two dividers. A thin View added by hand between groups would also work, but the loop would then need to know which group is last, and I would have to pick a colour and a thickness myself.

Headings such as "Video" and "Audio" would be clearer still, but they need new string resources and translations. The works library is also a single row, and a heading above it would say little more than the row itself. Dividers need no text, so they stay within this class. The drawable comes from the theme attribute listDivider, so it follows whatever theme the app uses, probably including a dark one.

The second half of the need is the press highlight. The rows set a click listener but no background, and a bare TextView normally has none, so a touch gives no visible response before the next screen opens. The theme attribute selectableItemBackground is the standard answer. Each row has to have its own drawable instance, because a pressed state shared between views would be wrong. Looking the attribute up once per row gives that, and nine lookups when the list is built cost very little.

Both attributes need the same lookup, so I write one small helper, themeDrawable, which reads the attribute through obtainStyledAttributes and recycles the typed array in a finally block. It returns null when the theme does not define the attribute. Both receivers accept null: the list then shows no line between groups, and the row stays as plain as it is today. Resolving to a resource id and loading it would instead need an extra check for an id of zero.

Order matters in two spots. pad now has to be computed before the list is built, because the divider uses it as its inset at both ends. In the row, the background has to be set before setPadding, because a background drawable with padding of its own overwrites the padding of the view. The usual highlight drawable probably has none, but setting the padding last makes the result independent of the theme.

At density 2.0, pad is 32. Today the list gets nine direct children, each with 32 px at the sides and 16 px above and below the text. Afterwards it gets three children holding four, four and one rows, and each row has the same 32 px and 16 px. The two dividers are inset by 32 px, so their ends line up with the row padding. The list grows in height only by the thickness of the two dividers. The nested groups do not narrow the rows, because a vertical LinearLayout gives its children the full width by default, so the highlight also spans the whole row.

onClick also reads MORE_TOOLS, to turn a row id back into its code, so it has to follow the new shape. Flattening the groups before the search is enough. A click on tool_audio_clip finds 12801 in the flat list today, and it finds 12801 in the second group after flattening. tool_works still gives WORKS, which is -1. A view id that belongs to no tile and no row still gives null. A separate flat list beside the grouped one would save a tiny allocation per click, but it would be a second name to keep straight for no noticeable gain.

Building the row moves into its own function, toolRow, since the loop now has two levels and the row setup inside both would be hard to read. The special case for WORKS goes with it: it has no action code for TitleResolver, so it keeps using tools_works for its text. The comments that describe MORE_TOOLS as a plain run of pairs have to change as well, because a new tool now goes into one of the groups. A group left empty would still count as a child and produce a stray divider, but the three groups are constants and none of them is empty.

A test should inflate the fragment and check that tool_more_list has three children with four, four and one rows, and that reading the ids from top to bottom gives the same nine in the present order. It should also click one row from each group and check the edit_action extra of the started Intent, for example 12546 for tool_crop, 12803 for tool_audio_mix and -1 for tool_works. The look of the dividers and of the highlight is better checked by eye, in each theme that the app offers.

@@ -2,12 +2,14 @@
  * Builds the edit tab from five fixed tiles in the layout plus a list of extra tool rows added at
  * runtime, and all of them share one click handler. A click becomes an edit action code, the code
  * picks a navigation graph, and both go to EditActivity as extras. MORE_TOOLS drives both which
- * extra rows are built and which code each row's id maps back to, so adding a tool means adding
- * one pair there and a case in the nav graph table.
+ * extra rows are built and which code each row's id maps back to, and its groups are set apart by
+ * dividers on screen, so adding a tool means adding one pair to a group there and a case in the
+ * nav graph table.
  */
 package com.fenvaro.screen.ui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,29 +44,33 @@
 
     /**
      * The tools of the task codes without a tile (crop, rotate, reverse, video to audio, the audio
-     * tools) and the works library, as rows under the tiles.
+     * tools) and the works library, as rows under the tiles, with a divider between the groups of
+     * MORE_TOOLS.
      */
     private fun addMoreTools() {
         // The rows are placed with constraints, so a root of any other type gets no extra list;
         // the id check stops a repeat call from adding a second list to the same root.
         val root = binding.root as? ConstraintLayout ?: return
         if (root.findViewById<View>(R.id.tool_more_list) != null) return
+        // 16dp in pixels; at density 2.0 pad is 32, giving each row 32 px side padding and 16 px
+        // top and bottom, and each divider a 32 px inset at both ends.
+        val pad = (16 * resources.displayMetrics.density).toInt()
         val list = LinearLayout(requireContext()).apply {
             id = R.id.tool_more_list
             orientation = LinearLayout.VERTICAL
+            dividerDrawable = themeDrawable(android.R.attr.listDivider)
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerPadding = pad
         }
-        // 16dp in pixels; at density 2.0 pad is 32, giving each row 32 px side padding and 16 px
-        // top and bottom.
-        val pad = (16 * resources.displayMetrics.density).toInt()
-        for ((viewId, code) in MORE_TOOLS) {
-            list.addView(TextView(requireContext()).apply {
-                id = viewId
-                // WORKS has no action code to hand to TitleResolver, so it takes its own string.
-                text = if (code == WORKS) getString(R.string.tools_works) else getString(TitleResolver.INSTANCE.getTitleRes(code))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setPadding(pad, pad / 2, pad, pad / 2)
-                setOnClickListener(this@EditFragment)
-            })
+        for (group in MORE_TOOLS) {
+            // The list draws its dividers between its direct children, so each group is one child.
+            val groupView = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            for ((viewId, code) in group) {
+                groupView.addView(toolRow(viewId, code, pad))
+            }
+            list.addView(groupView)
         }
         // Width 0 with start and end bound to the parent stretches the list across the screen,
         // below the edit_gif tile with half the padding as a gap.
@@ -74,6 +80,30 @@
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topMargin = pad / 2
         })
+    }
+
+    /** One row of the list: the name of the tool, with the theme's highlight while pressed. */
+    private fun toolRow(viewId: Int, code: Int, pad: Int): TextView {
+        return TextView(requireContext()).apply {
+            id = viewId
+            // WORKS has no action code to hand to TitleResolver, so it takes its own string.
+            text = if (code == WORKS) getString(R.string.tools_works) else getString(TitleResolver.INSTANCE.getTitleRes(code))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            // Set before the padding: a background with padding of its own overwrites the view's.
+            background = themeDrawable(android.R.attr.selectableItemBackground)
+            setPadding(pad, pad / 2, pad, pad / 2)
+            setOnClickListener(this@EditFragment)
+        }
+    }
+
+    /** A new drawable for the theme attribute, or null if the theme does not define it. */
+    private fun themeDrawable(attr: Int): Drawable? {
+        val attrs = requireContext().obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return attrs.getDrawable(0)
+        } finally {
+            attrs.recycle()
+        }
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentEditBinding {
@@ -88,7 +118,7 @@
             R.id.edit_speed -> 12549
             R.id.edit_gif -> 12551
             R.id.edit_compress -> 12548
-            else -> MORE_TOOLS.firstOrNull { it.first == v?.id }?.second
+            else -> MORE_TOOLS.flatten().firstOrNull { it.first == v?.id }?.second
         }
 
         // Each code in the table maps to one graph, e.g. 12801 gives nav_audio_clip and WORKS (-1)
@@ -121,18 +151,26 @@
         private const val WORKS = -1
 
         /**
-         * Row view id paired with action code; the order here is the order of the rows on screen.
+         * Groups of rows, each row a view id paired with its action code; the order here is the
+         * order of the groups and of their rows on screen.
          */
         private val MORE_TOOLS = listOf(
-            R.id.tool_crop to 12546,
-            R.id.tool_rotate to 12552,
-            R.id.tool_reverse to 12553,
-            R.id.tool_video_to_audio to 12804,
-            R.id.tool_audio_convert to 12800,
-            R.id.tool_audio_clip to 12801,
-            R.id.tool_audio_join to 12802,
-            R.id.tool_audio_mix to 12803,
-            R.id.tool_works to WORKS,
+            // Tools that start from a video.
+            listOf(
+                R.id.tool_crop to 12546,
+                R.id.tool_rotate to 12552,
+                R.id.tool_reverse to 12553,
+                R.id.tool_video_to_audio to 12804,
+            ),
+            // Tools that start from audio.
+            listOf(
+                R.id.tool_audio_convert to 12800,
+                R.id.tool_audio_clip to 12801,
+                R.id.tool_audio_join to 12802,
+                R.id.tool_audio_mix to 12803,
+            ),
+            // Finished works.
+            listOf(R.id.tool_works to WORKS),
         )
 
          fun newInstance() : EditFragment{
